The music cards only redraw when the active session list changes or when some notification is posted or removed. Many players change their session's playback state or track without touching their notification right away, for example when paused from a headset or a lock-screen control. The card then keeps showing the old track or the wrong play/pause state until an unrelated event arrives. A session that ends also stays in the shared session map until the system sends a new list.

The cards should follow each kept session's own playback and track changes, and drop a session as soon as it ends.

Right now the listener learns about players in two ways. The `OnActiveSessionsChangedListener` fires when the set of active sessions changes. The notification callbacks fire on every post or removal from any app. Both end in `redrawMusicWidgets()`, which redraws every placed `CARD_MUSIC` widget. The music view reads `MusicListenerService.sessions` to find the chosen player's controller, so whatever that map holds is what the card shows and controls.

There is a gap between those two signals. A player's `MediaController` reports its own playback state and metadata changes through `MediaController.Callback`, and nothing in the service listens to that. The comment on `onNotificationPosted` assumes players repost their notification on every track and play/pause change. That is a habit of some players, not a contract. When a player only updates its session, for instance after a pause from a Bluetooth headset, the set of sessions stays the same and no notification is posted. The card keeps drawing "playing" until something unrelated happens to trigger a redraw.

Take a concrete case. The package com.example.player has one active session in state `STATE_PLAYING`, and the user pauses it from a headset. The player moves its session to `STATE_PAUSED` and does not touch its notification. Today no callback in this service runs, so the card still shows the pause button. Tapping it goes through `sendCommand` with command 1, which reads the fresh state and calls `play()`. So the button on screen and the action it performs disagree. With a per-session callback, `onPlaybackStateChanged` runs when the state changes, the cards redraw, and the button matches the session.

The second weakness is what happens when a session ends. The controller stays in `sessions` until the session manager delivers a new list. Until then, the card draws from a dead controller and `sendCommand` sends transport controls into it with no effect. `MediaController.Callback.onSessionDestroyed` reports this directly, so the entry can be dropped right away and the cards redrawn.

I want one callback object per kept session. It holds the package name and the controller it is registered on. Its `onPlaybackStateChanged` and `onMetadataChanged` call `redrawMusicWidgets()`. Its `onSessionDestroyed` unregisters itself, removes its package from the map and redraws. It has to reach the instance method `redrawMusicWidgets()` and a per-instance record of callbacks, so it should be a private inner class rather than a static one. For the same reason `keepSessions` stops being static. It is private, so no caller depends on that. The public surface stays as it is: `sessions` keeps its name, type and contents, and `sendCommand` is unchanged.

The callbacks must be unregistered. Otherwise every session list change would add another callback to controllers that survive into the next list, and redraws would multiply. So the service keeps a map from package name to the registered callback. A new helper unregisters all of those callbacks and clears both maps. `keepSessions` calls it before registering callbacks on the new list, and `onListenerDisconnected` calls it in place of the bare `sessions.clear()`. That way no callback outlives the connection that created it.

One edge case is two controllers from the same package in one list. Today the later one silently wins in `sessions`. I keep that rule. But the earlier controller already has a callback registered, so when `callbacks.put` returns a previous callback for that package, I unregister it from its own controller. That is why the callback holds its controller: it must be removed from the controller it was added to, not from whichever controller now sits in the map.

Another edge case is a late `onSessionDestroyed` from a session that was already replaced. It must not remove its successor. So the callback only removes the map entries when `callbacks.get(packageName)` is still itself. It always unregisters itself and redraws, which is harmless. Since `sessions` and the callback map are filled and emptied together, that identity check also guarantees the controller in `sessions` is the destroyed one.

On threading, `registerCallback` without a handler posts to the looper of the calling thread. `onListenerConnected` and the sessions listener run on the service's main thread. `addOnActiveSessionsChangedListener` is given no handler either, so it also delivers on the thread that registered it. So all callback bookkeeping probably happens on the main thread, and a plain `HashMap` is enough for the callback map. `sessions` stays a synchronized map because the music view reads it from widget update code.

I considered two alternatives. The first is to redraw only for notifications from packages that have a session. That would cut needless redraws, but it changes what happens for the existing notification path, which the tests exercise with a package whose session may not be kept. It also does nothing for players that never repost. The second is to poll playback state from the widget. That is wasteful and still late. Session callbacks are the signal the platform provides for exactly this. The notification handlers stay as they are as a fallback, and their comment is still accurate about players that do repost.

The class comment currently says the cards redraw when the sessions or a notification change. I extend it to name a session's playback state or track. I also extend the `keepSessions` comment to say each kept session is watched. `onMetadataChanged` takes a `MediaMetadata`, so that import is needed.

For tests, the main points to pin down are these. After `onListenerConnected` with a session, changing that session's playback state redraws the music cards. Destroying the session removes its package from `sessions`, so `sendCommand` for that package does nothing afterwards. After `onListenerDisconnected`, further state changes on the old controller trigger no redraw. A list with two controllers from one package leaves only the later one in `sessions`, with exactly one callback registered on it.

@@ -2,6 +2,7 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.media.MediaMetadata;
 import android.media.session.MediaController;
 import android.media.session.MediaSessionManager;
 import android.media.session.PlaybackState;
@@ -23,11 +24,17 @@
 /**
  * Notification access is what lets the app see other apps' media sessions. While the listener is
  * connected, sessions holds each app's active session by package name, and the music widgets read
- * and control them through it; the music cards are redrawn when the sessions or a notification
- * change.
+ * and control them through it; the music cards are redrawn when the sessions, a kept session's
+ * playback state or track, or a notification change. A kept session that ends is dropped at once.
  */
 public class MusicListenerService extends NotificationListenerService {
     public static Map<String, MediaController> sessions = Collections.synchronizedMap(new HashMap<String, MediaController>());
+
+    /**
+     * The callback registered on each kept session, by package name, so it can be unregistered
+     * when the sessions are replaced or the listener disconnects.
+     */
+    private final Map<String, SessionCallback> callbacks = new HashMap<String, SessionCallback>();
 
     private MediaSessionManager.OnActiveSessionsChangedListener sessionsListener =
             new MediaSessionManager.OnActiveSessionsChangedListener() {
@@ -52,7 +59,7 @@
         super.onListenerDisconnected();
         MediaSessionManager manager = (MediaSessionManager) getSystemService(Context.MEDIA_SESSION_SERVICE);
         manager.removeOnActiveSessionsChangedListener(sessionsListener);
-        sessions.clear();
+        releaseSessions();
     }
 
     /**
@@ -78,16 +85,35 @@
     }
 
     /**
-     * Replaces the kept sessions with the given ones; null means none.
+     * Replaces the kept sessions with the given ones; null means none. Each kept session is
+     * watched so that the music cards follow its playback state and track.
      */
-    private static void keepSessions(List<MediaController> controllers) {
-        sessions.clear();
+    private void keepSessions(List<MediaController> controllers) {
+        releaseSessions();
         if (controllers == null) {
             return;
         }
         for (MediaController controller : controllers) {
-            sessions.put(controller.getPackageName(), controller);
+            String packageName = controller.getPackageName();
+            SessionCallback callback = new SessionCallback(packageName, controller);
+            controller.registerCallback(callback);
+            SessionCallback replaced = callbacks.put(packageName, callback);
+            if (replaced != null) {
+                replaced.controller.unregisterCallback(replaced);
+            }
+            sessions.put(packageName, controller);
         }
+    }
+
+    /**
+     * Stops watching the kept sessions and forgets them.
+     */
+    private void releaseSessions() {
+        for (SessionCallback callback : callbacks.values()) {
+            callback.controller.unregisterCallback(callback);
+        }
+        callbacks.clear();
+        sessions.clear();
     }
 
     /**
@@ -117,4 +143,38 @@
                 break;
         }
     }
+
+    /**
+     * Redraws the music cards when a kept session changes its playback state or track, and drops
+     * the session when it ends.
+     */
+    private class SessionCallback extends MediaController.Callback {
+        private final String packageName;
+        private final MediaController controller;
+
+        SessionCallback(String packageName, MediaController controller) {
+            this.packageName = packageName;
+            this.controller = controller;
+        }
+
+        @Override
+        public void onPlaybackStateChanged(PlaybackState state) {
+            redrawMusicWidgets();
+        }
+
+        @Override
+        public void onMetadataChanged(MediaMetadata metadata) {
+            redrawMusicWidgets();
+        }
+
+        @Override
+        public void onSessionDestroyed() {
+            controller.unregisterCallback(this);
+            if (callbacks.get(packageName) == this) {
+                callbacks.remove(packageName);
+                sessions.remove(packageName);
+            }
+            redrawMusicWidgets();
+        }
+    }
 }
